In the comment list, tapping an author's avatar or name opens the author's widget, and the launch recipe behind that is written out in full for both taps in all four row types. That is eight copies of one rule, so a change to the item code or to the extras has to be repeated eight times, and a missed copy would make one row type behave differently. The recipe for opening an author should exist once in the adapter and serve every avatar and name tap. What each tap opens must stay exactly as it is.

Each of the four holders that show a comment or reply has an onAvatarClick and an onNameClick. All eight bodies do the same thing: build a WidgetLaunchBuilder from hostContext, set item code 20, add the item's comment user id as "id" and its comment user state as "state", and call open. Nothing differs between them except that one copy in the plain comment row is indented a column short, which suggests these blocks are maintained by copying.

The cost is in maintenance, since the behaviour itself is fine. The rule "tapping an author opens widget 20 with this id and this state" belongs to the adapter, yet it can only be read by comparing eight blocks. If the item code changes, or the widget needs a third extra, someone has to find every copy. Missing one compiles cleanly and shows up only as a single kind of row, or a single tap target within it, opening something different from the others.

I want one private method on the adapter, openAuthorWidget, holding that chain, with every avatar and name handler calling it. The holders are inner classes, so they reach it directly, and hostContext is already a field of the adapter, so nothing new has to be passed around for the context. It fits right after the code that chooses a holder and before the holder classes begin, since it serves all of them and belongs to none in particular.

The method takes the whole CommentAndReplyVO instead of a separate id and state. With two parameters, each of the eight call sites would still spell out which getters supply the values, and that pairing is precisely what I want written once. It would also force me to declare parameter types for the id and state, and a wrong choice could select a different withExtra overload. Passing the item keeps the getter calls inside the same withExtra expressions as today, so the compiler resolves them the same way.

A common base holder would be another way to share this, and it could absorb more of the handlers. I don't think it is worth it here: the holders each carry their own binding class, and moving them under a new parent touches their declarations and constructors for a problem that one method solves. I also keep onAvatarClick and onNameClick as separate handlers in each holder. The click wiring then stays as it is, and a row that one day needs a different name tap has an obvious place for it.

Taking a concrete case, suppose a comment in the map layout has user id 42 and state 1, and its avatar is tapped. Today the holder's own chain launches item code 20 with "id" set to 42 and "state" set to 1. Afterwards the handler hands the item to openAuthorWidget, which launches code 20 with the same two extras in the same order. Tapping the name on a plain reply by that user gives the identical launch, before and after.

Timing does not shift either. The item's getters are evaluated when the tap happens, both now and with the shared method, so a state that changes on the item between showing the row and tapping it is picked up just as before. hostContext is likewise read at the moment of the tap. The builder is still created fresh for each launch, so two quick taps share no half-filled builder.

The parent-name tap on reply rows stays out of this. Its comment says it opens the widget for the item's parent id while passing the comment author's state, so it is a different combination of values. Folding it in would mean a parameter for the id, which brings back the type question and blurs what the shared method promises. A method that means "open this comment's author" is easier to trust than one that opens whatever it is told to.

Callers notice nothing. The article details screen creates two of these adapters, one with type 1 and one with type 2, and sets itself as listener on both; the constructors and setListener are not involved, and the new method is private. The comment above the plain comment row's avatar handler, which describes item code 20 and the two extras, remains accurate because that is still what the tap does, so it needs no correction.

A test should pin the launch for each of the eight tap targets: avatar and name in the plain comment, plain reply, map reply and map comment rows. Each should produce item code 20, the item's comment user id as "id" and its state as "state". Using distinct values for the user id and the parent id matters, because equal ones would hide a mix-up between the two. The handlers create the builder themselves, so this is probably easiest to check on a device by observing what gets launched.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Opens the comment author's widget with item code 20 and passes the author's id and state as
+     * extras. The avatar and name taps of every holder go through here.
+     */
+    private void openAuthorWidget(CommentAndReplyVO item) {
+        new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
+                .withItemCode(20)
+                .withExtra("id",item.getComment_user_id())
+                .withExtra("state",item.getComment_user_state())
+                .open();
+    }
+
+    /**
      * Placeholder row that shows the empty-status drawable and text and never reads an item.
      */
     public final class EmptyViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder implements StatusView {
@@ -172,19 +184,11 @@
          * as extras; the name tap does the same.
          */
         private void onAvatarClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                   .withItemCode(20)
-                   .withExtra("id",item.getComment_user_id())
-                   .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
 
         private void onNameClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                    .withItemCode(20)
-                    .withExtra("id",item.getComment_user_id())
-                    .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
 
         private void onMoreClick(CommentAndReplyVO item, int position, View view) {
@@ -251,19 +255,11 @@
         }
 
         private void onAvatarClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                    .withItemCode(20)
-                    .withExtra("id",item.getComment_user_id())
-                    .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
 
         private void onNameClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                    .withItemCode(20)
-                    .withExtra("id",item.getComment_user_id())
-                    .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
         /**
          * Opens the widget for the item's parent id, with the comment author's state as the state
@@ -319,19 +315,11 @@
         }
 
         private void onAvatarClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                    .withItemCode(20)
-                    .withExtra("id",item.getComment_user_id())
-                    .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
 
         private void onNameClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                    .withItemCode(20)
-                    .withExtra("id",item.getComment_user_id())
-                    .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
         /**
          * As in the plain reply row: the parent id as id and the author's state as state.
@@ -389,19 +377,11 @@
         }
 
         private void onAvatarClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                    .withItemCode(20)
-                    .withExtra("id",item.getComment_user_id())
-                    .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
 
         private void onNameClick(CommentAndReplyVO item, View view) {
-            new WidgetEventFactory.WidgetLaunchBuilder(hostContext)
-                    .withItemCode(20)
-                    .withExtra("id",item.getComment_user_id())
-                    .withExtra("state",item.getComment_user_state())
-                    .open();
+            openAuthorWidget(item);
         }
         private void onMoreClick(CommentAndReplyVO item, int position, View view) {
             if (listener != null)
